Sharing to QQ Zone always goes out without a picture, even when the share entity carries an icon URL. The QQ Zone share should include that icon so the post shows an image. Shares without an icon should go out as they do today.

onQQZone hands shareToQzone a title, a summary and the target URL, and nothing about an image. shareToQzone then creates imageUrls, never puts anything in it, and stores the empty list under "imageUrl". The request therefore already has a slot for pictures, but the icon address held by the entity never reaches it. That affects any share sent this way, including those started from WebShareActivity through createInstanceWeb.

The smallest sound fix is to pass shareEntity.getShareIconUrl() as one more argument and add it to the list that is already there. The list takes strings and the key is named for URLs, so the address itself is the right thing to hand over, not downloaded icon bytes. I prefer an extra parameter to passing the whole entity, because shareToQzone works on plain strings and is private, so no other class is affected by its signature. I also don't want to substitute a stock picture when there is no icon: that would change shares that have nothing to show, and the list can simply stay empty.

The edge case is a missing icon. A null, empty or whitespace-only address must not become a list entry, since a useless image address could probably upset the SDK. The list is still put into the bundle in every case, so the key stays present. The comment saying that no image URLs are sent becomes false and has to be reworded. Whether the SDK accepts every kind of address the entity may hold still has to be checked on a device.

Take an entity titled "Health tips" whose icon address ends in icon.png. Today "imageUrl" holds a list of size 0; afterwards it holds one element, exactly that address. With an icon address of "" the list has size 0 both before and after. A test should capture the bundle and pin both cases, plus null, and check that "title", "summary" and "targetUrl" keep their values.

@@ -236,15 +236,18 @@
         // itself through setText, so the entity keeps that value after the share.
         summary = shareEntity.getText();
 
-        shareToQzone(title, summary, shareEntity.getUrl());
+        shareToQzone(title, summary, shareEntity.getUrl(), shareEntity.getShareIconUrl());
     }
 
     /**
      * 调用SDK分享到QQ空间
-     */
-    private void shareToQzone(String title, String summary, String tartgetUrl) {
-        // A null or empty title becomes a fixed label. The request type is 1, and no image URLs
-        // are sent.
+     *
+     * @param iconUrl address of the picture shown with the post; may be null or blank, and then
+     *                the post has no picture
+     */
+    private void shareToQzone(String title, String summary, String tartgetUrl, String iconUrl) {
+        // A null or empty title becomes a fixed label. The request type is 1, and the share icon
+        // is the only image URL sent.
         if (title == null || title.length() <= 0)
             title = "Qzone分享";
         // 分享类型
@@ -253,7 +256,11 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", tartgetUrl);
+        // The list is always sent, and stays empty when the entity has no icon.
         ArrayList<String> imageUrls = new ArrayList<String>();
+        if (iconUrl != null && iconUrl.trim().length() > 0) {
+            imageUrls.add(iconUrl);
+        }
 
         params.putStringArrayList("imageUrl", imageUrls);
         doShareToQzone(params);
